The switch button's shuffle on the truth-or-dare screen is driven by a java.util.Timer whose background thread does nothing but post a runnable back to the main thread every 50 ms. Each press builds a new Timer thread, stopping takes two cancel calls plus two nulled fields, and a post already queued can still change the prompt once after the user has stopped. The shuffle should run entirely on the main thread, with the same timing: first prompt at once, then one every 50 ms. Stopping should take effect immediately, including when the screen closes.

Today a shuffle needs three moving parts. onClick creates a Timer and a TimerTask, and schedules the task with a delay of 0 and a period of 50. The task's run method only calls handler.post(rnb), and rnb is what changes answerTv on the main thread. The Timer exists just to produce a 50 ms beat, yet it starts its own thread for every shuffle. All the real work then has to be carried back through the Handler anyway. The idle and running states are told apart by timer == null, and the field comment has to explain that timer and task are always null or set together.

The stop path shows how awkward this is. It calls timer.cancel() and task.cancel(), resets the button image, then nulls both fields. The nulling matters because a cancelled Timer cannot schedule again. Cancelling the Timer also does nothing about a rnb message that the task has already put in the Handler's queue. If a tick posted rnb just before the press, that message still runs and draws one more prompt after the button shows start_btn_on. onDestroy has the same gap: it cancels the timer and task, but a queued rnb can still run once against the dying activity.

The clearer idiom on Android is to drop the extra thread and let the Handler keep the beat. handler.post(rnb) draws the first prompt at once, and rnb ends by calling handler.postDelayed(this, 50) while a shuffle is running. Stopping becomes handler.removeCallbacks(rnb), which drops any pending run, together with clearing a single boolean. I'm choosing this over keeping the Timer and only adding removeCallbacks to the stop path. That half-fix would keep the per-press thread and the paired fields, and the stop logic would get more complicated rather than simpler. The Handler already exists, and rnb already runs through it, so this moves the beat to where the work is already done.

The state becomes a private boolean named shuffling. It replaces the timer and task fields, and its comment takes the place of the one that described timer == null. onClick sets it before posting. The stop branch clears it before removeCallbacks, so no later run of rnb can reschedule itself. Those two fields are private, so nothing outside the class depends on them. The view fields that the view binder touches stay unchanged.

Inside rnb, the repost has to sit after the try/catch and not inside it. With an empty list in modes other than 6, nextInt(0) throws IllegalArgumentException, and the catch swallows it. The old Timer kept ticking through that, so the new loop must keep rescheduling too; otherwise the button would show start_btn_off while nothing runs. The num == 1 gate and the text-size and random-index logic stay exactly as they are. The comment above rnb gains a sentence about the rescheduling.

initViews currently resets timer and task to null right after creating the Handler. That becomes a single shuffling = false. The comment on the Handler talks about Timer ticks running on their own thread, which will no longer be true. It should instead say that rnb is posted to this Handler and reposts itself there. The javadoc on the rnb field says it is posted by every timer tick, and that needs the same correction. It still has to exist before the switch button can start a shuffle, since the first handler.post(rnb) happens in onClick.

onDestroy clears shuffling and calls handler.removeCallbacks(rnb). The null check on handler takes the place of the old timer != null check. It keeps the method safe if the activity is torn down before initViews has assigned the Handler, which is probably not a normal path but costs nothing. With the Timer gone, the java.util.Timer and java.util.TimerTask imports become unused and should go.

Take one press and a stop on a truth list of 40 prompts. Under the present lines, the press creates a Timer thread, the first post happens at 0 ms, and further posts follow roughly every 50 ms, so each rnb draws nextInt(40), an index from 0 to 39. Pressing again cancels the Timer, but a message posted just before can still replace the prompt once more. Under the new lines, the press posts rnb immediately, and each run draws from the same range and schedules the next run 50 ms later. The stop press clears the flag and removes the pending run, so the prompt shown at the moment of the press is the one that stays. In mode 6 with an empty list, both versions show the same toast and start nothing, because that guard comes before the branch and stays as it is.

One small timing difference deserves an honest note. Timer.schedule with a period is fixed-delay measured on the timer thread. The new loop waits 50 ms after each run on the main thread finishes. rnb only sets text, so the pace stays at about 20 prompts per second either way. The existing comment about that rate can be kept in its new position next to the handler.post call. The card and shake buttons read list and nothing else, so they are unaffected.

A test should pin down several things. The first press posts a run at once, and further runs follow 50 ms apart. After a stop press no further run executes, not even one already queued. A second press starts cleanly without building any new object. An empty list outside mode 6 keeps the loop alive without changing the text. onDestroy during a shuffle leaves nothing pending on the Handler. A Robolectric test driving the main looper's clock would cover all of these.

@@ -49,8 +49,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The view fields are left package-private because TruthordareActivity$$ViewBinder assigns and
@@ -108,12 +106,10 @@
     private Handler handler;
 
     /**
-     * timer and task are both null while no shuffle runs and both set while one runs; onClick uses
-     * timer == null to tell these two states apart.
-     */
-    private Timer timer;
-
-    private TimerTask task;
+     * True while a shuffle runs. onClick reads it to decide whether the switch button starts or
+     * stops the shuffle, and rnb reads it to decide whether to schedule its next run.
+     */
+    private boolean shuffling = false;
 
     private String theme;
 
@@ -229,20 +225,20 @@
         leftBack.setOnClickListener(this);
 
         // Created with no arguments on the thread that runs initViews, the one that set up the
-        // views. Timer ticks run on the Timer's own thread, and this Handler carries rnb back to
-        // the thread that owns answerTv.
+        // views. rnb is posted to this Handler and reposts itself here, so every prompt change
+        // runs on the thread that owns answerTv.
         handler = new Handler();
 
-        timer = null;
-
-        task = null;
+        shuffling = false;
 
         theme = (String) SPUtil.get(TruthordareActivity.this, "sp_random_theme", "");
 
 
         // Each run draws a fresh index from 0 to size-1 (a size of 40 gives nextInt(40), so 0 to
         // 39) and sets the text size to 20 sp. With an empty list, nextInt(0) throws
-        // IllegalArgumentException; the catch swallows it, so the text stays as it was.
+        // IllegalArgumentException; the catch swallows it, so the text stays as it was. While
+        // shuffling is true, each run then schedules the next one 50 ms later, whether or not the
+        // draw succeeded.
         rnb = new Runnable() {
             public void run() {
                 //实例化一个随机数对象
@@ -257,6 +253,10 @@
 
                 } catch (Exception e) {
 
+                }
+
+                if (shuffling) {
+                    handler.postDelayed(this, 50);
                 }
             }
         };
@@ -281,8 +281,8 @@
     }
 
     /**
-     * Created in initViews and posted by every timer tick, so it must exist before the switch
-     * button can start a shuffle.
+     * Created in initViews and posted when the switch button starts a shuffle, after which it
+     * reposts itself; it must exist before the switch button can start a shuffle.
      */
     Runnable rnb;
 
@@ -303,28 +303,20 @@
                     return;
                 }
 
-                if (timer == null) {
-                    timer = new Timer();//定时器
+                if (!shuffling) {
+                    shuffling = true;
                     switchBtn.setBackgroundResource(R.mipmap.start_btn_off);
-                    //实例化一个定时器执行对象
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(rnb);//发一个继续执行rnb的消息
-                        }
-                    };
-                    // With a delay of 0 and a period of 50 ms, the first prompt appears at once
-                    // and about 20 prompts change per second while the button shows start_btn_off.
-                    timer.schedule(task, 0, 50);
+                    // Posting with no delay shows the first prompt at once; rnb then reposts
+                    // itself every 50 ms, so about 20 prompts change per second while the button
+                    // shows start_btn_off.
+                    handler.post(rnb);
                 } else {
-                    // Cancelling both the timer and the task, then nulling them, makes the next
-                    // press build a fresh Timer, since a cancelled Timer cannot schedule again.
-                    // The last drawn prompt stays on screen.
-                    timer.cancel();
-                    task.cancel();
+                    // Clearing the flag and removing any pending rnb stops the shuffle at once,
+                    // and the next press simply posts rnb again. The last drawn prompt stays on
+                    // screen.
+                    shuffling = false;
+                    handler.removeCallbacks(rnb);
                     switchBtn.setBackgroundResource(R.mipmap.start_btn_on);
-                    task = null;
-                    timer = null;
                 }
                 break;
             case R.id.card_btn:
@@ -366,10 +358,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A shuffle still going when the screen closes is stopped, so its thread no longer posts.
-        if (timer != null) {
-            timer.cancel();
-            task.cancel();
+        // A shuffle still going when the screen closes is stopped, so no pending rnb runs after
+        // the activity is gone.
+        shuffling = false;
+        if (handler != null) {
+            handler.removeCallbacks(rnb);
         }
     }
 
